The start runner assumes the launcher opens the next activity straight away, and that this next activity is the main window. Many launchers wait on a timer before moving on, and many first screens pass on to yet another activity. In the first case the runner crashes with a bare null pointer. In the second it prints and pictures an interim screen. The runner should follow the chain of activities the app opens until it settles, and report each step. It should fail with a clear message when the launcher opens nothing. Without this, the output does not show what a user would actually land on.

Today `start()` builds `LauncherActivity` and immediately asks its shadow for the next started activity. It then builds that activity from the intent's component class name. Only after that does it run a loop of 100 rounds that sleep 50 ms and call `idle()` on the main looper. The texts and the picture come from whatever activity was built second. Nothing looks at what that second activity opens in turn.

That gives two gaps. First, `getNextStartedActivity()` is read before the main looper has run any further work. If the launcher posts its navigation on a handler with a delay, which is the usual pattern for a splash screen, the intent is still null at that point. `next.getComponent()` then throws a NullPointerException. The user gets no hint of what went wrong, and JUnitCore reports a failure.

Second, even if the delayed post were honoured, `idle()` on a paused Robolectric looper probably runs only the tasks that are due at the looper's current clock. `Thread.sleep` moves real time, not that clock. So a post 2000 ms into the future probably never runs, however many rounds the loop takes.

Take a launcher that posts its start of the main activity 2000 ms after `onCreate`. Under the present lines the next intent is null and the run dies at `next.getComponent()`. Under the new lines the launcher is settled first. Each of the 100 rounds sleeps 50 ms and then advances the looper by 50 ms with `idleFor(50, TimeUnit.MILLISECONDS)`. After the fortieth round the post runs, and the intent is there when the runner looks. The runner then prints a "Followed LauncherActivity to …" line and settles the new activity the same way.

Now take a first screen that opens a guide or home activity once its data arrives from the data server. Under the present lines the picture shows the first screen. Under the new lines the runner sees that screen's next started intent after settling, follows it, and pictures the activity at the end of the chain.

I move the sleep-and-idle loop into a small `settle()` helper because it is now needed after every activity, not once. I keep its real-time sleep: the data server answers on its own threads, and those still need wall time to post their results back. Switching to `idleFor` instead of `idle` keeps the per-round budget the same, about five seconds in total. It also lets delayed posts fire inside that budget. I considered a plain longer real sleep instead, but that alone would not move the looper clock, so it would not fix the delayed case.

The chain must not run forever if two activities keep opening each other. So I cap it at `MAX_HOPS`, five activities beyond the launcher. When the cap is reached the runner prints that it stopped following, and it pictures the last activity it built.

An intent without a component, such as an implicit view intent for a browser, cannot be built as an activity class. The loop simply stops there and treats the current activity as the one to show.

If the launcher opens nothing at all within its settle time, I throw an IllegalStateException naming the activity. The run still ends with exit code 1 as before, but now with a message that says why. This is the one change a caller notices beyond the new "Followed" lines, along with the extra five seconds spent settling the launcher itself. The class comment also has to change, since it currently says the runner follows the single activity the launcher opens.

To check this by hand, I would run the start goal against the app and confirm three things. The output should list each hop. The final "Started …" line should name the home activity, not the splash. `target/start.png` should show that same screen. A case worth pinning down is a launcher that opens nothing. It must end with the new message, not with a NullPointerException.

@@ -21,18 +21,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.DataServer;
 
 /**
  * Runs the app in its host, Robolectric, as a phone's launcher would: starts the launcher
- * activity, follows the activity it opens, lets the main window load with the data server
- * stand-in behind the proxy, prints the texts on the screen and writes target/start.png.
+ * activity, lets each activity settle with the data server stand-in behind the proxy and
+ * follows the activities they open, up to MAX_HOPS of them, then prints the texts on the
+ * screen of the last one and writes target/start.png.
  * Started by `mvn -q test-compile exec:exec@start`; surefire does not pick it up as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activities beyond the launcher are followed before the last one is shown. */
+    private static final int MAX_HOPS = 5;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
@@ -43,13 +48,26 @@
         DataServer server = DataServer.start();
         server.useAsProxy();
         try {
-            Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            Activity main = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            settle();
+            int hops = 0;
+            Intent next;
+            while ((next = shadowOf(main).getNextStartedActivity()) != null && next.getComponent() != null) {
+                if (hops == MAX_HOPS) {
+                    System.out.println("Stopped following after " + MAX_HOPS + " activities");
+                    break;
+                }
+                Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                System.out.println("Followed " + main.getClass().getSimpleName() + " to "
+                        + opened.getClass().getSimpleName());
+                main = opened;
+                hops++;
+                settle();
+            }
+            if (hops == 0) {
+                throw new IllegalStateException(main.getClass().getSimpleName()
+                        + " opened no activity within the settle time");
             }
             View root = main.getWindow().getDecorView();
             System.out.println("Started " + main.getClass().getSimpleName() + "; texts on the screen:");
@@ -62,6 +80,17 @@
             System.out.println("Picture of the window: target/start.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Lets the main looper run for about five seconds: in real time for the data server's
+     * threads, and in the looper's clock for delayed posts such as a splash screen's timer.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
     }
 
